On Linux the launcher always keeps its settings in ~/.config and its cache and runtime in ~/.local/share, even when the user has set XDG_CONFIG_HOME, XDG_DATA_HOME or XDG_CACHE_HOME to another place. People who keep caches on a separate disk or want a tidy home folder cannot steer it. The launcher should honour these three variables on Linux, ignoring empty or relative values. Anyone whose launcher folders already exist in the usual places must keep using them, so that no settings or downloads seem to vanish. With the variables unset, and on other systems, nothing should move.

On Linux both base folders are built from user.home plus a fixed suffix: .config for roamingDataRoot and .local/share for localDataRoot. No environment variable is consulted there, although the Windows branch of localDataRoot does read LocalAppData and AppData. The cache has no base of its own: cacheRoot is simply the cache folder inside localLauncherRoot, beside runtimeRoot. The three XDG variables exist to let a user redirect exactly these kinds of folder, and the launcher passes over all of them.

Take a user with home /home/ann and XDG_CONFIG_HOME set to /data/conf. Today roamingDataRoot is /home/ann/.config whatever the variable says. On a fresh account it should become /data/conf, which puts the launcher's own folder at /data/conf/wlauncher. If /home/ann/.config/wlauncher is already a directory and /data/conf/wlauncher is not, the result has to stay /home/ann/.config. With the variable unset it also stays there.

That existing-folder case is the real risk. Reading the variable with a plain fallback to the default would be a one-line change per base, but anyone who has had XDG_CONFIG_HOME set all along would start with empty settings after an update, while the old ones sit untouched in ~/.config. Moving the folder automatically is the other route, yet a move across disks can fail halfway, and this object only works out paths as it initialises. Choosing between two locations by looking at what exists is smaller and touches no data.

When both places hold a launcher folder, I let the configured one win. The user has named that location explicitly, and this gives a simple way to migrate: move the folder by hand and the next start picks it up. The check is made separately for each variable, so settings may stay in ~/.config while a new local root follows XDG_DATA_HOME. That seems right, because the variables are independent of one another too.

The values need some care. An empty variable counts as unset under the XDG rules, and a relative path is to be ignored. With XDG_DATA_HOME set to share, for example, new File("share") would depend on the directory the launcher was started from, so I test isAbsolute and return the default base when it fails. Both cases give /home/ann/.local/share, the same as today.

The cache needs its own treatment, since it has no separate base. On Linux its default base is localDataRoot, and the folder to look for is wlauncher/cache rather than wlauncher, because a local folder that holds only a runtime is no reason to keep the cache there. With XDG_CACHE_HOME at /data/cache and no earlier cache, cacheRoot becomes /data/cache/wlauncher/cache. The last cache segment looks redundant, but I keep it on purpose: if someone points XDG_CACHE_HOME and XDG_DATA_HOME at the same folder, dropping it would make cacheRoot the parent of the runtime, and anything that clears the cache could then take the runtime with it. downloadCacheRoot is derived from cacheRoot and follows without further work.

All three decisions are the same, so one private function takes the variable name, the default base and the relative path that marks an existing folder, and returns a base. It uses linuxDirectoryName only through its arguments, and that name has to be initialised before roamingDataRoot and the cache path before cacheRoot, since properties in an object initialise in declaration order. Declaring them at the top settles that. The calls for the two bases sit inside the existing try blocks. cacheRoot now asks for the operating system as well, so it gets a try of its own that falls back to the cache folder in localLauncherRoot; otherwise a failure there would break initialisation of the whole object.

Callers keep the same field names and the same File type. The skin actions in the wardrobe test workingRoot for existence, and the config code restores from configBackup; both only receive a path. What remains to be checked is that the code which creates these folders also makes missing parents, because a configured base may not exist yet. The opening comment needs to mention the variables too, as its statement that the cache lives under the local root no longer holds in every case.

A test should pin down the choice itself with temporary folders: variable unset, empty, relative, absolute with nothing on disk, absolute with only the default folder present, and absolute with both present. Only the fourth and the last should give the configured base. Environment variables are awkward to set inside a running JVM, so these cases probably need a child process with its own environment and user.home. One further case should set XDG_CACHE_HOME and XDG_DATA_HOME to the same folder and assert that cacheRoot and runtimeRoot remain siblings.

@@ -1,8 +1,10 @@
 /*
  * Resolves the launcher's per-user folders once, when the object is first used, choosing roaming
  * and local base folders by operating system. Settings and game data go under the roaming root,
- * and cache and runtime go under the local root. Each base falls back to the current directory on
- * an unknown system or any exception.
+ * and cache and runtime go under the local root. On Linux, XDG_CONFIG_HOME and XDG_DATA_HOME move
+ * the roaming and local bases, and XDG_CACHE_HOME moves the cache out of the local root, unless
+ * the launcher already has its folder in the usual place and none in the configured one. Each base
+ * falls back to the current directory on an unknown system or any exception.
  */
 package calderia.loli.launcher.files
 
@@ -16,6 +18,34 @@
      * Only Linux uses this lowercased name, as in ~/.config/wlauncher.
      */
     private val linuxDirectoryName = directoryName.lowercase()
+    /**
+     * Where the cache sits inside a Linux base folder, as in ~/.local/share/wlauncher/cache.
+     */
+    private val linuxCachePath = "$linuxDirectoryName/cache"
+    
+    /**
+     * Picks a Linux base folder: the one named by the given XDG variable, or defaultBase if the
+     * variable is not usable. ownPath is the launcher's folder relative to either base, and shows
+     * whether that base is already in use.
+     */
+    private fun linuxBase(variable: String, defaultBase: File, ownPath: String): File {
+        val configuredPath = System.getenv(variable)
+        // The XDG rules treat an empty value as unset.
+        if (configuredPath.isNullOrEmpty()) {
+            return defaultBase
+        }
+        
+        // They also ask for relative paths to be ignored.
+        val configuredBase = File(configuredPath)
+        if (!configuredBase.isAbsolute) {
+            return defaultBase
+        }
+        
+        // Existing data stays in use where it is until the user moves it to the configured base.
+        val defaultInUse = File(defaultBase, ownPath).isDirectory
+        val configuredInUse = File(configuredBase, ownPath).isDirectory
+        return if (defaultInUse && !configuredInUse) defaultBase else configuredBase
+    }
     
     @JvmField val roamingDataRoot = try {
         when (Platform.current.operatingSystem()) {
@@ -23,7 +53,8 @@
             // so the catch yields ".".
             Platform.OperatingSystem.WINDOWS -> File(System.getenv("AppData"))
             Platform.OperatingSystem.MACOS -> File(System.getProperty("user.home"), "Library/Application Support")
-            Platform.OperatingSystem.LINUX -> File(System.getProperty("user.home"), ".config")
+            Platform.OperatingSystem.LINUX ->
+                linuxBase("XDG_CONFIG_HOME", File(System.getProperty("user.home"), ".config"), linuxDirectoryName)
             else -> File(".")
         }
     } catch (e: Exception) {
@@ -37,7 +68,8 @@
             // On macOS both bases are the same folder, so launcherRoot and localLauncherRoot
             // coincide.
             Platform.OperatingSystem.MACOS -> File(System.getProperty("user.home"), "Library/Application Support")
-            Platform.OperatingSystem.LINUX -> File(System.getProperty("user.home"), ".local/share")
+            Platform.OperatingSystem.LINUX ->
+                linuxBase("XDG_DATA_HOME", File(System.getProperty("user.home"), ".local/share"), linuxDirectoryName)
             else -> File(".")
         }
     } catch (e: Exception) {
@@ -70,7 +102,19 @@
     @JvmField val gameDataRoot = File(launcherRoot, "game data")
     @JvmField val sharedDataRoot = File(launcherRoot, "shared data")
     
-    @JvmField val cacheRoot = File(localLauncherRoot, "cache")
+    /**
+     * Keeps its own "cache" folder even under XDG_CACHE_HOME, so that it never contains runtimeRoot
+     * when both variables name the same base.
+     */
+    @JvmField val cacheRoot = try {
+        when (Platform.current.operatingSystem()) {
+            Platform.OperatingSystem.LINUX ->
+                File(linuxBase("XDG_CACHE_HOME", localDataRoot, linuxCachePath), linuxCachePath)
+            else -> File(localLauncherRoot, "cache")
+        }
+    } catch (e: Exception) {
+        File(localLauncherRoot, "cache")
+    }
     @JvmField val downloadCacheRoot = File(cacheRoot, "downloads")
     @JvmField val runtimeRoot = File(localLauncherRoot, "runtime")
 
